The history tab fails quietly in several ways. If the base price URL has not arrived yet, or its request failed or returned nothing usable, a search still goes out to an address beginning with "null" and the user sees only a generic failure, or a spinner that never stops. If a stored date cannot be parsed, the search tap crashes the app. If a returned row is malformed, the spinner stays up forever. Each of these cases should stop cleanly, hide the spinner and tell the user what went wrong. Where the base URL is missing, it should also be fetched again so that a later tap can work.

The fragment depends on two network steps in a row. loadHistory posts the session fields and keeps the "check" string of the first returned object in checkUrl. loadPrices then builds its URL as checkUrl+query. The header comment admits the weakness: checkUrl is null until the first request finishes, so string concatenation produces a URL starting with "null". If that first request returns an unreadable body or lacks "check", the failure is only printed. An empty array does nothing at all. checkUrl then stays null for the whole life of the view, and the user gets no hint why every search fails.

Take a concrete case. The user picks 1402/5/9 and 1402/5/20 and taps search before the history response has arrived. Today the code clears the list, shows the progress layout and sends "null" followed by the query string. Volley rejects it or it fails, and the user gets a generic toast. After the change, the same tap finds checkUrl null, shows the ErrorMsg toast, starts loadHistory again and returns before touching the list or the spinner. A later tap then works once the base URL is in.

I put the null check just inside the branch where dateTwoSeconds>=dateOneSeconds. By then every date check has passed, so a user with bad dates still gets the date messages first. The check runs before historyItems.clear(), so the previous results stay on screen instead of being wiped for a request that is never sent. Restarting loadHistory there is better than silently doing nothing. The first request may have failed for good, and without a retry the tab would be dead until the fragment is rebuilt. The cost is that repeated taps while a request is still in flight can queue more than one history request. Each simply overwrites checkUrl with the same value, so that is harmless.

In loadHistory itself, I make every way of not getting checkUrl visible. A body that cannot be read or decoded, an empty array, and a first object without "check" now all show the same ErrorMsg toast the network error listener already uses. checkUrl is still left unchanged in each case, as the method comment says, and I extend that comment to list the toasts. One side effect: when a search triggers the retry and that retry also fails, the user can see two toasts in a row. I accept that because they describe the same problem.

The search handler has a real crash path. It parses startDate and endDate with SimpleDateFormat. On a ParseException it only prints the trace and leaves the date null, then immediately calls dateOne.getTime(). The guard against unpicked dates looks only at the displayed text against "0000/00/00", while the parse uses the stored strings. So any mismatch between the two turns into a NullPointerException on the main thread. For example, startDate stays "" while the view shows something other than 0000/00/00. sdf.parse("") throws ParseException, dateOne is null, and the tap kills the app. After the change, a null dateOne or dateTwo shows the existing "please select the start and end dates" toast and returns. That message fits, because the stored range is in effect not picked. I update the comment that said the date "stays null", since it now leads to that stop.

The last gap is inside loadPrices. The row loop has one catch around everything. The comment on the Since parsing spells out that a value with fewer than three digits makes substring throw, and the catch then ends the loop with the progress layout still showing. For "/Date(12+0000)/", tempSince is "12" and substring(0,-1) throws. Today the rows before it stay, the spinner spins forever, and nothing is said. After the change, the catch hides progressLayout and shows the ErrorMsg toast. If no row at all made it into historyItems, it also shows emptyView, matching what an empty response shows. The same applies to a missing field, where getString throws JSONException.

I keep the rows that were already appended rather than clearing them. They are valid days, the adapter has already been notified for each, and throwing them away would hide data the user asked for. The comment on the substring example is rewritten so it no longer claims the spinner stays up. The header comment of the class is also rewritten, because "searching relies on that first request having finished" is no longer how it behaves.

I considered a distinct message for "base URL not ready" instead of reusing R.string.ErrorMsg. But that would mean inventing new resource text. ErrorMsg is already what the user sees when the history request fails, so the two cases read the same. I also left the success path and the network error listeners untouched. Their behaviour is already right, and the task is only about the silent or crashing paths. All the toasts use the context each method already has: the final context parameter in loadHistory, the effectively final parameter in loadPrices, and getContext() in the click handler, as the surrounding toasts do.

A test should pin several things down. A search with checkUrl null sends no price request, leaves historyItems untouched and triggers a new history request. A history response of "[]" or "[{}]" produces the toast and leaves checkUrl null. A search whose stored startDate is empty shows the select-dates toast instead of throwing. A price response whose second row has a short Since value keeps the first row, hides progressLayout and leaves emptyView hidden. The same response with the bad row first ends with emptyView visible.

What a caller notices is limited to the fragment's own screen. No field, method signature or request format changes. The history POST parameters and the price URL are built exactly as before, and the activity still creates the fragment with its no-argument constructor.

@@ -4,8 +4,8 @@
  * session user name, token and body to the market endpoint and keeps the "check" field of the
  * first returned object as the base URL for price queries. Tapping search checks that both dates
  * are picked and in order, clears the list and calls loadPrices, which appends one HistoryItem for
- * each returned day. Searching relies on that first request having finished, because checkUrl is
- * null until then and concatenation would then begin the URL with "null".
+ * each returned day. Until that first request has delivered checkUrl, a search only shows the
+ * error toast and starts the request again, so no URL beginning with "null" is ever sent.
  */
 package com.pelreno.app.fragments;
 
@@ -81,8 +81,8 @@
 
     /**
      * Fetches the base URL for price requests with a POST whose form fields come from getParams. A
-     * failure only shows a toast. An empty array or a missing "check" field leaves checkUrl
-     * unchanged.
+     * network failure, a body that cannot be read, an empty array or a missing "check" field all
+     * show the error toast and leave checkUrl unchanged.
      */
     private void loadHistory(final Context context){
         try{
@@ -104,10 +104,14 @@
                                         Log.d("lskfiisxljdd",checkUrl);
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        Toast.makeText(context,context.getResources().getString(R.string.ErrorMsg),Toast.LENGTH_LONG).show();
                                     }
+                                }else {
+                                    Toast.makeText(context,context.getResources().getString(R.string.ErrorMsg),Toast.LENGTH_LONG).show();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                Toast.makeText(context,context.getResources().getString(R.string.ErrorMsg),Toast.LENGTH_LONG).show();
                             }
                         }
                     },
@@ -187,8 +191,8 @@
                                 // "/Date(1700000000000", the prefix is removed, and dropping the
                                 // last three digits leaves seconds "1700000000". Fewer than three
                                 // digits makes substring throw, and the catch then ends the loop,
-                                // keeping the rows added so far and leaving the progress layout
-                                // showing.
+                                // keeping the rows added so far, hiding the progress layout and
+                                // showing the error toast.
                                 String cutNumber=tempSince.substring(0,tempSince.length()-3);
                                 String date=  DateConverter.convert(Long.parseLong(cutNumber));
                                 // DateConverter's result is read as day-month-year: p[0] is the
@@ -215,6 +219,11 @@
                             progressLayout.setVisibility(View.GONE);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // A malformed row stops the loop; the rows added so far stay, but the
+                            // spinner is hidden and the user is told the data is incomplete.
+                            progressLayout.setVisibility(View.GONE);
+                            if(historyItems.isEmpty()){emptyView.setVisibility(View.VISIBLE);}
+                            Toast.makeText(context,context.getResources().getString(R.string.ErrorMsg),Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -269,7 +278,8 @@
                     // compare the selected dates
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // The stored year-month-day strings are parsed here, not the displayed text.
-                    // If a parse fails, the error is printed and that date stays null.
+                    // If a parse fails, the error is printed and the search stops with the same
+                    // toast as for dates that were not picked.
                     Date dateOne = null;
                     Date dateTwo = null;
                     try {
@@ -277,6 +287,10 @@
                         dateTwo = sdf.parse(endDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                    if(dateOne == null || dateTwo == null){
+                        Toast.makeText(getContext(),"لطغا تاریخ ابتدا و انتهای تاریخچه را انتخاب نمایید",Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Seconds are made by dropping the last three digits of the millisecond
                     // string, so 1700000000000 becomes 1700000000.
@@ -296,6 +310,13 @@
                         // Equal dates pass, so a one-day range is allowed; a start after the end
                         // only shows a toast.
                         if(dateTwoSeconds>=dateOneSeconds){
+                            if(checkUrl == null){
+                                // The base URL has not arrived (or its request failed); ask again
+                                // instead of sending a query that starts with "null".
+                                Toast.makeText(getContext(),getResources().getString(R.string.ErrorMsg),Toast.LENGTH_LONG).show();
+                                loadHistory(getContext());
+                                return;
+                            }
                             emptyView.setVisibility(View.GONE);
                             progressLayout.setVisibility(View.VISIBLE);
                             // Old rows are cleared and the adapter notified before the new
